The pager adapter forwards scroll and selection events to a PageChangeCallback, but an owner has no way to register one. That forwarding can never run. Owners also cannot ask which page or fragment is current, and cannot move the pager to a page in a way that keeps the adapter's pause and resume bookkeeping right.

On top of that, the tracked page always starts at 0, even when the pager comes up on a restored page. The wrong fragment then gets paused on the next swipe.

The adapter should support registering a callback, reading the current page and fragment, and moving to a page programmatically, with the tracked page always matching what the pager shows.

Right now the adapter wires itself into the ViewPager in its constructor. It calls setAdapter and then setOnPageChangeListener with itself. It keeps a private pageListener of type PageChangeCallback, and all three page-change methods forward to it when it is non-null. Nothing in the class ever assigns pageListener, and the field is private. So the null checks in onPageScrollStateChanged, onPageScrolled and onPageSelected always take the null branch. The header comment calls the callback "optional", but in practice it is impossible to supply. Both activities that build this adapter just construct it and drop the reference, which fits with there being nothing else they can do with it.

The second problem is currentPosition. It is initialised to 0, and its comment says that matches the pager's first page. onPageSelected uses it to decide which fragment to pause before resuming the newly selected one. The assumption breaks when the pager does not start at page 0. ViewPager applies a restored current item inside setAdapter. In this constructor setAdapter runs before the adapter is registered as the page change listener, so any selection that happens during setAdapter is probably never seen here. The adapter keeps believing page 0 is current.

Take three fragments A, B and C, with the pager restored to page 2. Today currentPosition is 0 while C is on screen. When the user swipes to page 1, onPageSelected(1) calls onPause on A, which is off screen, and onResume on B. C is never paused. Once the tracked index is read from the pager after wiring, currentPosition starts at 2. The same swipe then pauses C and resumes B, which is what the lifecycle calls are meant to do. With no restored state getCurrentItem returns 0, so the ordinary case behaves exactly as before.

I could have the constructor take the callback as an extra argument. That changes the signature both activities use, or it needs a second constructor. Neither helps an owner that wants to attach or swap a callback later. A setter keeps both existing construction lines compiling unchanged and lets null detach the callback again. It holds a single callback, which matches the single field the forwarding code already reads. The method needs to be public and named for users, so setPageChangeCallback it is.

For reading state, the owner needs the tracked index and the fragment behind it. getCurrentPosition returns currentPosition directly. getCurrentFragment returns fragments.get(currentPosition). An adapter built with an empty list would then throw from get(0), and returning null for "no page" is more useful to a caller than an index exception. So getCurrentFragment returns null when the list is empty.

Moving to a page is where I have to be careful not to duplicate logic. The obvious shortcut is a method that calls onPause and onResume itself and updates currentPosition. That would leave two selection paths that could drift apart, and it would skip the broadcast with action "action.page" and the "current_page" extra that other parts of the app probably listen for. ViewPager.setCurrentItem already reports a change of item through onPageSelected, both for smooth and immediate moves. So the new selectPage only validates the index and asks the pager to move. The broadcast, the pause of the previous fragment, the guarded resume of the new one, the update of currentPosition and the callback all happen in the existing onPageSelected, exactly as after a swipe.

selectPage has two edge cases. The first is an index outside the list. ViewPager silently clamps such values, so an owner asking for page 3 of a three-page adapter would land on page 2 without noticing. I prefer an IndexOutOfBoundsException naming the page and the count. This is a new method, so no existing caller is affected. The second is selecting the page that is already shown. ViewPager does not report a selection when the item does not change. I compare against viewPager.getCurrentItem() and return false in that case, and true when the pager was asked to move. For example, selectPage(1, true) while page 1 is showing returns false and triggers nothing. selectPage(0, false) from page 1 returns true, and onPageSelected(0) then pauses fragment 1 and resumes fragment 0 if it is added.

I compare against the pager's current item, not currentPosition. The pager is the source of truth, and onPageSelected only fires when the pager's own item differs. Now that currentPosition is seeded from the pager the two should agree anyway, but asking the pager avoids relying on that.

None of the adapter's page-serving code needs to change. instantiateItem, destroyItem, getCount and isViewFromObject are untouched. The constructor keeps its parameters and its wiring order. The only new statement there is the read of getCurrentItem after both setAdapter and setOnPageChangeListener, so that any restoration done by setAdapter has already happened. Existing callers get the same object as before. They just now have methods to call on it if they keep the reference.

Some comments become false and need fixing. The currentPosition doc says it starts at 0 to match the first page. It needs to say the value is taken from the pager once wiring is done. The header's "optional PageChangeCallback" should say how the callback is registered, and mention that the owner can read the current page and move the pager through the same selection path as a swipe. The new pageListener field gets a short note that it stays null until the owner registers a callback.

One behaviour is deliberately not added. A callback registered after the first selection does not get an immediate onPageSelected for the current page. Doing that would invent an event the pager never sent. An owner that needs the starting page can call getCurrentPosition right after registering.

A test should pin down four things. First, a pager restored to a non-zero item yields that item from getCurrentPosition right after construction, and the next selection pauses that fragment rather than fragment 0. Second, a registered callback receives onPageSelected with the new index after a swipe or a selectPage call, and receives nothing after being reset to null. Third, selectPage returns false and sends no broadcast for the already-current page. Fourth, selectPage throws for -1 and for getCount(), and getCurrentFragment returns null for an empty fragment list.

@@ -3,7 +3,9 @@
  * FragmentManager and using its root view as the page. The constructor installs this object as
  * both adapter and page change listener, so constructing it is enough to wire the pager. On
  * selection it broadcasts the page index, pauses the previous fragment, resumes the new one, and
- * forwards events to an optional PageChangeCallback.
+ * forwards events to an optional PageChangeCallback registered with setPageChangeCallback. Owners
+ * can read the current page and its fragment and move the pager with selectPage, which goes
+ * through the same selection path as a swipe.
  */
 package com.drabedex.sleepmusic.music.playMusicPage;
 
@@ -25,10 +27,11 @@
     private List<? extends Fragment> fragments;
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
+    /** Receives the forwarded page events; stays null until the owner registers a callback. */
     private PageChangeCallback pageListener;
     /**
-     * Index of the page treated as current for the pause and resume calls; it starts at 0,
-     * matching the pager's first page.
+     * Index of the page treated as current for the pause and resume calls; it is read from the
+     * pager once the adapter is wired, so a page the pager restored is tracked as well.
      */
     private int currentPosition = 0;
     public SongPagerAdapter(Context context, FragmentManager fragmentManager,
@@ -39,7 +42,18 @@
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+        // setAdapter may already have moved the pager to a restored page before this object was
+        // listening, so the tracked index is taken from the pager instead of assumed to be 0.
+        this.currentPosition = this.viewPager.getCurrentItem();
+    }
 
+    /**
+     * Registers the callback that receives the forwarded scroll, scroll state and selection
+     * events. Passing null stops the forwarding. Only one callback is held; a later call replaces
+     * the earlier one.
+     */
+    public void setPageChangeCallback(PageChangeCallback callback) {
+        this.pageListener = callback;
     }
 
 
@@ -115,4 +129,39 @@
             pageListener.onPageSelected(index);
         }
     }
+
+    /**
+     * Returns the index of the page currently treated as selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the current page, or null when the adapter has no pages.
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * Moves the pager to the given page. The move is reported through onPageSelected exactly like
+     * a swipe, so the broadcast, the pause and resume calls and the callback all follow from it.
+     *
+     * @return false when the page is already current, true when the pager was asked to move
+     * @throws IndexOutOfBoundsException when index is not a page of this adapter
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + fragments.size());
+        }
+        if (index == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
